Each tab of the chips and diamonds dialog forgets what the user tapped. Pick a pack on one tab, glance at the other, come back, and the selection is on the users_choice item again, so comparing the two tabs means finding the pack a second time. Going back to a tab should bring back the pack tapped there, with its bonus and price, while that pack is still on offer. The list's own checked row should match the selection shown, default included. Opening the dialog or choosing a tab from outside must still start at the users_choice item.

The cause sits at the end of updateForType. Whatever happened before, it walks adapter.getItems() and stops at the first item whose users_choice is 1, then hands that index to setSelectedPosition and shows its price. The item click handler only marks the tapped row view as selected, passes the tapped position to the adapter and refreshes the bonus and price, so nothing records which tab the tap belonged to. The adapter has one selected position for both tabs, and the next tab switch overwrites it.

Take a chips list of six packs with users_choice set on index 1, and a diamonds list flagged at index 2. The user taps chips pack 4, opens diamonds, and returns. Today the positions run 4, then 2, then 1, and the price shown at the end is that of pack 1. With a memory per tab they run 4, 2, 4, and the price is that of pack 4 again.

I keep the memory in a map from VirtualGoodType to the tapped CheckoutPricePointResponse, filled in the item click handler. Only real taps go in. If I also stored the default whenever a tab is filled, a default would look like a decision by the user, and a later change of the flagged item in the same list would be ignored. An untouched tab therefore keeps following users_choice exactly as it does now.

Storing the position would be shorter, but it is the weaker choice. The chips and diamonds lists are fetched again on every tab switch, and they could have been refreshed in the meantime. A remembered 4 could then be past the end, or worse, quietly land on a different pack with a different price. Remembering the item and looking for that same object avoids both. If the chips list comes back with new objects, the search finds no match and the result is index 1, the flagged pack, which is what the user gets today. This relies on the application handing out the same item objects between refreshes, which is probably so for plain getters but should be checked.

The search goes into a small helper that makes one pass. It returns at once when it meets the remembered item, and otherwise notes the first flagged index as the fallback. The order matters: a flagged pack at index 1 must not win over a remembered pack at index 4, so the loop cannot stop at the flag as the present one does. When neither is found it returns -1 and updateForType makes no selection call, so the price text keeps its previous content as before. That is an existing quirk, and I leave it alone.

There is a second piece of state to keep in step. The present loop tells the adapter about the selection but never tells the ListView, so a checked row left by a tap on one tab can stay checked by position after the other tab's items are in place. The buy button probably consults that checked row before the adapter, and this still has to be confirmed. If so, a restored pack would show one price while the list points at another row. Calling setItemChecked with the chosen position, next to setSelectedPosition, closes that gap for the remembered pack and for the default alike. On a list without a choice mode the call does nothing. Where the row layout draws a checked state, the default row may now show it from the start.

Opening needs its own rule. BaseActivity drives the dialog through selectTab with 0, 1 and 2, and that goes through showForType. Tests also read the adapter's selected position to find the pack on offer. Those callers get the users_choice item today and should go on getting it, so showForType empties the map before doing anything else. The memory then lives only across tab taps within one opening.

The earn-chips type needs no special handling. Its branch leaves the list alone, so the search runs over whatever was there before. A tap in that state is stored under the earn-chips type, and it does not leak into the chips or diamonds memory. Getting back to that type from outside means calling showForType again, which clears the map.

Two comments become wrong and have to follow: the one on updateForType, which promises the first flagged item, and the one in the chips tab handler, which says a repeated tap would reset to users_choice. I do not add scrolling to the restored row. The list keeps its scroll handling, and moving it for the default as well would alter how the dialog opens.

A test should tap pack 4 on chips, switch to diamonds and back, and expect position 4, its price, and a checked row of 4 when the list is single choice. It should also expect an untouched diamonds tab to land on its flagged item, a chips list replaced with fresh objects to fall back to index 1, and selectTab(0) after a tap to return to the flagged pack.

@@ -46,7 +46,9 @@
 import com.brisaro.common.views.MyButton;
 import com.brisaro.common.views.MyTextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BuyChipsDiamondsDialog extends Dialog {
@@ -64,6 +66,13 @@
      * handlers.
      */
     public VirtualGoodType type;
+
+    /**
+     * The item last tapped on each tab since showForType. Only taps are recorded, so a tab without
+     * an entry falls back to its users_choice item.
+     */
+    public final Map<VirtualGoodType, CheckoutPricePointResponse> chosenItems =
+            new HashMap<VirtualGoodType, CheckoutPricePointResponse>();
 
     public MyButton buyButton;
     public FrameLayout chipsTab;
@@ -209,6 +218,8 @@
                 arg1.setSelected(true);
                 if (adapter != null) {
                     adapter.setSelectedPosition(position);
+                    // Remembered so that returning to this tab can select the same item again.
+                    chosenItems.put(type, adapter.getItems().get(position));
                     updatePriceInfo(adapter.getItems().get(position));
                 }
             }
@@ -240,8 +251,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already active is ignored, which keeps the current
-                // selection instead of resetting it to the users_choice item.
+                // A tap on the tab that is already active is ignored, since its list and selection
+                // are already in place. Coming from another tab, updateForType brings back the
+                // item tapped here earlier, if there is one.
                 if (type != VirtualGoodType.CHIPS) {
                     updateForType(VirtualGoodType.CHIPS);
                 }
@@ -346,9 +358,10 @@
 
     /**
      * Swaps the tab backgrounds, list contents, icon and overlay alpha for the given type, then
-     * preselects the first item whose users_choice is 1 and shows its price. The earn-chips branch
-     * leaves the list and overlay alone, so the loop scans the previous list. If no item is
-     * flagged, no selection call is made and the price text keeps its previous content.
+     * selects the item last tapped on that tab, or else the first item whose users_choice is 1,
+     * checks its row in the list and shows its price. The earn-chips branch leaves the list and
+     * overlay alone, so the search runs over the previous list. If neither item is found, no
+     * selection call is made and the price text keeps its previous content.
      */
     public final void updateForType(VirtualGoodType type) {
         if (type == VirtualGoodType.CHIPS) {
@@ -387,14 +400,35 @@
 
         }
 
+        int position = findPositionToSelect(type);
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
+            // Replaces a checked row left over from the other tab's items.
+            itemsList.setItemChecked(position, true);
+            updatePriceInfo(adapter.getItems().get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the item last tapped on the given tab if the adapter still holds
+     * that same object, otherwise the first position whose users_choice is 1, otherwise -1. The
+     * item is compared and not its old position, because the list may have been refreshed.
+     */
+    private int findPositionToSelect(VirtualGoodType type) {
+        CheckoutPricePointResponse chosenItem = chosenItems.get(type);
+        int usersChoicePosition = -1;
+
         int itemsCount = adapter.getItems().size();
         for (int i = 0; i < itemsCount; i++) {
-            if (adapter.getItems().get(i).users_choice == 1) {
-                adapter.setSelectedPosition(i);
-                updatePriceInfo(adapter.getItems().get(i));
-                break;
-            }
-        }
+            CheckoutPricePointResponse item = adapter.getItems().get(i);
+            if (chosenItem != null && item == chosenItem) {
+                return i;
+            }
+            if (usersChoicePosition == -1 && item.users_choice == 1) {
+                usersChoicePosition = i;
+            }
+        }
+        return usersChoicePosition;
     }
 
     public void setInitialized(boolean initialized) {
@@ -402,6 +436,9 @@
     }
 
     public void showForType(int type) {
+        // Every opening starts from the users_choice items, whatever was tapped before.
+        chosenItems.clear();
+
         if (type == 0)
             this.type = VirtualGoodType.CHIPS;
         else if (type == 1)
